ComposeRecompositionLambda takes two untyped values and a number, so the compiler cannot tell whether they belong together. This is worst for the elements that take a callback or a content lambda: RMTVViewPlayer, MenuSection, ExperienceSection and MeasureUnconstrainedViewWidth. A callback with the wrong parameter type gets through the cast and fails only when the element calls it, far from the code that supplied it. For these four elements, code in this module should be able to build the same lambda with argument types checked at compile time and no number to remember. Existing calls must behave as they do today.

ComposeRecompositionLambda builds a composable that casts two captured values when it composes, and switchId decides which casts apply. The caller therefore has to get three things right together: the number, the first value and the second value. None of them is related to the others in the signature, so the compiler accepts any combination. The header comment already says that a null or wrongly typed value throws when the lambda composes, not when it is built.

For most types the cast at least fails at composition. Function types are weaker. The comment above the RMTVViewPlayer branch says that the cast to (Boolean) -> Unit does not check the parameter type, and the cast to (SectionState) -> Unit in the ExperienceSection branch has the same gap. On the JVM such a cast looks at the number of parameters, not at their types, so two one-parameter callbacks are interchangeable as far as the cast can tell.

Take switchId 2 with a String url and a callback of type (String) -> Unit. Today this compiles, both casts pass and RMTVViewPlayer receives the callback. The failure is a ClassCastException when the element calls it with a Boolean, which probably happens only once the player changes its full-screen state. With a typed function for that element, the same callback is a type mismatch at the call site and never reaches a running screen. A correct (Boolean) -> Unit compiles and arrives at the same branch with the same url.

A wrong number is the other mistake worth removing. If a caller means MenuSection but passes 40 instead of 4, the header's rule applies: any id outside 0 to 6 reaches the MeasureUnconstrainedViewWidth branch. The title String is then cast to a composable lambda and the exception talks about the wrong element. When the caller picks a function named after the element, there is no number to mistype.

I could try to make the casts themselves stricter, but type arguments of a function type are erased, so no runtime check at that line can tell (String) -> Unit from (Boolean) -> Unit. Only a declared parameter type can do that. So I add one typed builder per lambda-taking element: RMTVViewPlayerLambda, MenuSectionLambda, ExperienceSectionLambda and MeasureUnconstrainedViewWidthLambda. I limit this to those four because they are the ones that receive functions, where the cast tells the least.

Each builder delegates to ComposeRecompositionLambda instead of calling its element directly. Calling the element directly would avoid the round trip through Any?, but it would leave two places that decide how an element is drawn, and they could drift apart. Delegating costs a cast that cannot fail, since the parameters are declared non-null with the types the branches expect, and it keeps composition behaviour in the existing branches. The casts still run when the lambda composes, as they do now.

Delegation means that a builder and its branch must agree on an id. I give ids 2, 4 and 5 private constants and use them both in the builders and as the when labels, so the two cannot diverge. MeasureUnconstrainedViewWidth has no number of its own, so its constant is 7, an id outside 0 to 6, with a comment explaining why it works. That comment matters: if someone later gives 7 to a new element, this constant has to move.

For existing callers nothing changes. The constants hold the same values as the literals they replace, so a call with switchId 4 still reaches MenuSection with the same title and content casts. The untyped function keeps its name and its parameters, and the new functions are internal like it. Callbacks wider than needed also keep working: an (Any) -> Unit is accepted where (Boolean) -> Unit is declared, because function parameters are contravariant. The comments on the RMTVViewPlayer and ExperienceSection branches should point to the checked route, and the header should mention it too.

A test should compose each builder's result and confirm that the intended element appears with the values it was given. For the two callbacks it should also trigger the event and check that the supplied function receives it. The MeasureUnconstrainedViewWidth builder deserves particular care, because both of its arguments are composable lambdas and because it depends on the fallback. A composition test there should pin down that viewToMeasure is the measured view and that content receives the Dp. One call through the numbered function with id 2 would confirm that the old route still reaches the same player.

@@ -3,6 +3,9 @@
  * parameter types of one screen element and calls it. Any switchId outside 0 to 6, negative ones
  * included, reaches the MeasureUnconstrainedViewWidth branch. A null or wrongly typed value throws
  * when the lambda composes, not when it is built.
+ *
+ * The elements that take a callback or a content lambda also have a typed builder, which lets the
+ * compiler check the arguments and supplies the switchId itself.
  */
 package app.home.screen
 
@@ -25,6 +28,40 @@
 import com.dalnoren.mcclient.MyMadrid.ui.view.today.model.MatchHeaderViewState
 import com.lorneza.sdk.core.ui.component.nativeHtml.MeasureUnconstrainedViewWidth
 
+// Ids shared by the typed builders and the branches they reach, so that the two always agree.
+private const val RMTV_VIEW_PLAYER_ID = 2
+private const val MENU_SECTION_ID = 4
+private const val EXPERIENCE_SECTION_ID = 5
+
+// Has no branch of its own: being outside 0 to 6, it reaches the else branch. It has to change if
+// a new branch ever takes this number.
+private const val MEASURE_UNCONSTRAINED_VIEW_WIDTH_ID = 7
+
+// The typed builders pass their arguments in the order in which the branch casts them.
+internal fun RMTVViewPlayerLambda(
+    url: String,
+    onFullScreenChange: (Boolean) -> Unit,
+): @Composable () -> Unit =
+    ComposeRecompositionLambda(url, onFullScreenChange, RMTV_VIEW_PLAYER_ID)
+
+internal fun MenuSectionLambda(
+    title: String,
+    content: @Composable () -> Unit,
+): @Composable () -> Unit =
+    ComposeRecompositionLambda(title, content, MENU_SECTION_ID)
+
+internal fun ExperienceSectionLambda(
+    sectionState: SectionState,
+    onDiscard: (SectionState) -> Unit,
+): @Composable () -> Unit =
+    ComposeRecompositionLambda(sectionState, onDiscard, EXPERIENCE_SECTION_ID)
+
+internal fun MeasureUnconstrainedViewWidthLambda(
+    viewToMeasure: @Composable () -> Unit,
+    content: @Composable (Dp) -> Unit,
+): @Composable () -> Unit =
+    ComposeRecompositionLambda(viewToMeasure, content, MEASURE_UNCONSTRAINED_VIEW_WIDTH_ID)
+
 // Recomposes one of several composables, picked by switchId, with the two captured arguments.
 @Suppress("UNCHECKED_CAST")
 internal fun ComposeRecompositionLambda(
@@ -46,8 +83,8 @@
             sport = capturedSecond as Sport,
         )
         // The function cast does not check the parameter type, so a lambda taking some other type
-        // still passes this line.
-        2 -> RMTVViewPlayer(
+        // still passes this line. RMTVViewPlayerLambda has the compiler check it instead.
+        RMTV_VIEW_PLAYER_ID -> RMTVViewPlayer(
             url = capturedFirst as String,
             onFullScreenChange = capturedSecond as (Boolean) -> Unit,
         )
@@ -56,11 +93,13 @@
             callback = capturedSecond as AudioPlayerCallback,
         )
         // The second value must be a composable lambda with no parameters.
-        4 -> MenuSection(
+        MENU_SECTION_ID -> MenuSection(
             title = capturedFirst as String,
             content = capturedSecond as @Composable () -> Unit,
         )
-        5 -> ExperienceSection(
+        // The parameter type of onDiscard is not checked here either; ExperienceSectionLambda has
+        // the compiler check it.
+        EXPERIENCE_SECTION_ID -> ExperienceSection(
             sectionState = capturedFirst as SectionState,
             onDiscard = capturedSecond as (SectionState) -> Unit,
         )
